When staff have not accepted the terms and the login form cannot be submitted, nothing in the terms section tells them that acceptance is still needed, so the inactive button looks broken. Show a short reminder in Russian under the terms link in that situation. Keep it hidden while loading, once the terms are accepted, or whenever the form can already be submitted.

The text column beside the checkbox ends with the terms link, and then both the column and the row are closed. Nothing there reacts to the combination that matters to a stuck user: the terms are not accepted and the form refuses to submit. The three values needed to recognise that situation, `termsAccepted`, `canSubmit` and `isLoading`, are already held by this class, so the form can explain itself without asking anything more of its callers. The constructor keeps its signature.

I put the decision in a small private method, `needsTermsHint`, which is true only when all three values are false. Testing `termsAccepted` alone would be simpler but could mislead: if a caller lets the form be submitted without acceptance, a line saying that acceptance is required would be wrong. Whoever computes `canSubmit` probably takes the terms into account, but I do not want the hint to rest on that guess. Leaving out loading matters too, because the terms link is disabled then and a request to act on the terms would come at a moment when the user cannot.

The reminder belongs directly under the link, inside the same column, so it sits next to the thing it talks about. A separate banner would be louder than an ordinary unfinished step deserves. Being in the terms row also means that a tap on the reminder toggles the terms like a tap on the rest of the row. It uses the body style already in scope and the theme text color at reduced opacity, so it reads as secondary. Because the text comes and goes between compositions, each branch opens its own replaceable group with its own key, including the branch that emits nothing.

Take `termsAccepted` false, `canSubmit` false and `isLoading` false. Today the column stops after the link; with the new lines it also shows «Чтобы войти, примите условия». If `termsAccepted` becomes true while `canSubmit` stays false, perhaps because the code is incomplete, the column ends with the link both today and afterwards, since the terms are no longer the obstacle. With `isLoading` true the reminder is absent whatever the other two values are.

Two visible effects are worth accepting knowingly. The reminder can be there as soon as the form opens, before anything is typed, because it describes the current state and not a failed attempt. The row also grows by the height of that text and shrinks again on acceptance, so whatever follows it moves slightly. A test should pin down that the reminder appears only when all three values are false, that changing any one of them to true hides it, and that recomposing from one state to the other leaves the terms link in place and working.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Tells whether the terms row should remind the user to accept the terms. The submit button is
+     * enabled by canSubmit alone, so the reminder is needed only while canSubmit is false and the
+     * terms are still not accepted. It stays hidden while loading, when the terms row is disabled
+     * and the user could not act on it.
+     */
+    private boolean needsTermsHint() {
+        return !this.isLoading && !this.canSubmit && !this.termsAccepted;
+    }
+
+    /**
      * Called with the column scope, a Composer and an Integer change mask, and always returns the
      * Unit instance; the body is skipped only when the mask marks inputs unchanged and the
      * composer allows skipping.
@@ -293,6 +303,19 @@
             Function3 termsButtonContent = LoginContent.termsButtonContent;
             // Terms link runs onTermsClick with no content padding and is disabled while loading.
             ActionButton.textButton(this.onTermsClick, null, enabled, null, null, noPadding, termsButtonContent, composer, 817889280, 378);
+            // Reminder under the terms link, shown only while unaccepted terms go with a form that
+            // cannot be submitted. It sits inside the toggleable row, so a tap on it toggles the
+            // terms as well. Both branches open a replaceable group with distinct keys; the empty
+            // branch emits nothing.
+            if (needsTermsHint()) {
+                composer.startReplaceableGroup(412907651);
+                // Body style in the theme text color at 70 percent alpha.
+                TextMeasure.text("Чтобы войти, примите условия", null, ColorValue.withAlpha(0.7F, colors.textColor), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(412583127);
+                composer.endReplaceGroup();
+            }
             // Closes the text column, then the terms row.
             composer.endNode();
             composer.endNode();
